The pending task list filter can hide things without any sign. If I edit a task's date so it moves into a range the current filter hides, the list reloads, the task disappears and nothing is selected. If the filter's range holds no tasks while other ranges do, the list is blank and the "no tasks" message stays hidden. The list should show every range when that is needed to keep an edited or new task in view. The empty message should follow what the filter actually shows, so a blank list is never left unexplained.

The fragment keeps every group from the last load in `groups` and gives the adapter only the groups that `setFilter` lets through: those whose `range.name()` equals the filter's name, or all of them for `TaskFilter.All`. The visible list can therefore be a strict subset of what the cursor holds. Two parts of the code ignore that.

The first is the empty message. `onLoadFinished` sets the visibility of `textPendingEmpty` from `hasTasks`, which is true whenever the cursor has any rows. It does not look at what the filter leaves in the adapter. With the filter on one range and every task in other ranges, the cursor is non-empty, so the message is hidden. The adapter also gets an empty or task-less group list, and the user sees a blank screen. The same happens when the filter is changed later through `setFilter`, because that method never touches the message at all.

The second is the selection after a reload. `onActivityResult` stores the title and date that come back from the date screen, and `onLoadFinished` looks the group up with `adapter.groupIndexForDate(selectDate)`. That probably searches the adapter's current, filtered groups. If the new date falls in a range the filter hides, the lookup fails, the `group >= 0` branch is skipped, `selectTitle` is cleared, and the task simply vanishes from view. `onEditorAction` works around this for new tasks only, by calling `setFilter(TaskFilter.All)` up front. But that call runs against the stale groups before the reload, and it throws away the user's filter even when the new task's range is already shown.

For the message, I move the decision into `setFilter`, because that is where the shown set is decided. `onLoadFinished` already calls `setFilter(this.filter)` right after building the groups, so the initial load is still covered. A later filter change from the parent fragment now updates the message too. I count the items of the shown groups instead of testing whether the shown list is empty. I do not know whether `buildGroups` leaves out ranges with no tasks or returns them as empty groups, and the item count is right either way. `hasTasks` stays, because `refreshListener.setRefreshing` still takes it. I do not want to change what the parent fragment is told about the whole load.

For the selection, the obvious alternative is to keep resetting the filter to All before every reload, as `onEditorAction` does, and to copy that into `onActivityResult`. That would drop the user's filter on every edit, even when the edited task stays in the shown range. Instead, `onLoadFinished` widens only when it has to. If `groupIndexForDate` finds nothing and the filter is not already All, it calls `setFilter(TaskFilter.All)` and looks the group up again. If the group is found but the title is not, widening would not help, so it does not happen. With that in place, the up-front reset in `onEditorAction` is redundant, and I drop it so adding a task behaves the same way. The filter now stays as it is when the new task's range is already shown. This is a difference a user will notice, and it is intended.

Here is an example with the filter on the range for today and one task edited to a date next week. Today the load builds groups for both ranges and the adapter shows only today's. The lookup returns no group, nothing is selected, and the task is gone from sight. With the change, the lookup fails, the filter becomes All, the adapter gets both groups, and the second lookup finds next week's group. `setSelectedChild(group, child, true)` then expands that group and selects the task.

Here is a second example: the same filter, three pending tasks, all dated next week. Today `hasTasks` is true, the message is gone and the list is empty. With the change, `setFilter` counts zero items in the shown groups and makes the message visible. With no tasks at all, the count is also zero and the message shows, as it does now. When the shown groups hold any item, it is hidden, as before.

One edge case is `getView()` in `setFilter`. The message is only touched inside the `groups != null` branch, which is reached only after `onLoadFinished` has run with the view in place. The parent probably only calls `setFilter` while its own view, and so this child's view, exists. Another edge case is that widening changes `this.filter`, so `onSaveInstanceState` stores All, which matches what is on screen. The parent's own filter control probably still shows the old choice after widening. That was already true of the reset in `onEditorAction`, and it cannot be mended from this class.

A test should pin down several cases. An edited task moved into a hidden range ends up selected, with the filter switched to All. An edited task that stays in the shown range leaves the filter unchanged. A new task whose range is shown keeps the filter. Choosing a filter whose range has no tasks while others do shows the empty message. Switching back to All hides the message again.

@@ -53,17 +53,21 @@
 	}
 
 	/**
-	 * Shows only the group of the filter's date range, or every group for All.
+	 * Shows only the group of the filter's date range, or every group for All. The empty message
+	 * shows whenever the shown groups hold no task.
 	 */
 	public final void setFilter(TaskFilter filter) {
 		this.filter = filter;
 
 		if(this.groups != null) {
 			List shown = new ArrayList();
+			int shownTasks = 0;
 
 			for(Object group : this.groups) {
-				if(filter == TaskFilter.All || ((TaskGroup) group).range.name().equals(filter.name()))
+				if(filter == TaskFilter.All || ((TaskGroup) group).range.name().equals(filter.name())) {
 					shown.add(group);
+					shownTasks += ((TaskGroup) group).items.size();
+				}
 			}
 
 			this.adapter.setGroups(shown);
@@ -72,6 +76,9 @@
 				for(int i = 0; i < shown.size(); i++)
 					this.listView.expandGroup(i);
 			}
+
+			// The empty message follows what the filter leaves, not the whole load.
+			getView().findViewById(R.id.textPendingEmpty).setVisibility(shownTasks > 0 ? View.GONE : View.VISIBLE);
 		}
 	}
 
@@ -111,11 +118,17 @@
 		this.groups = this.adapter.buildGroups(cursor, true);
 		setFilter(this.filter);
 
-		getView().findViewById(R.id.textPendingEmpty).setVisibility(hasTasks ? View.GONE : View.VISIBLE);
 		this.refreshListener.setRefreshing(hasTasks);
 
 		if(this.selectTitle != null) {
 			int group = this.adapter.groupIndexForDate(this.selectDate);
+
+			// The task may lie in a date range the filter hides, so every group is shown again
+			// rather than let the task drop out of sight.
+			if(group < 0 && this.filter != TaskFilter.All) {
+				setFilter(TaskFilter.All);
+				group = this.adapter.groupIndexForDate(this.selectDate);
+			}
 
 			if(group >= 0) {
 				int child = this.adapter.findPositionByTitle(group, this.selectTitle);
@@ -190,8 +203,7 @@
 			taskDb.close();
 
 			view.setText("");
-			// The new task shows under any time, so every group is shown again.
-			setFilter(TaskFilter.All);
+			// The reload shows every group again only if the filter hides the new task's range.
 			this.refreshListener.refresh();
 			this.selectTitle = title;
 			this.selectDate = "";
